Enabling, disabling or deleting favourite addresses works on one address at a time, and each call ends in a full rebuild of the list. A screen that lets the user pick several addresses has to call the presenter once per address, so the list is read and redrawn again and again, passing through half-finished states. Let a caller hand over several addresses in one call for each of the three actions, and have the list refreshed once, after the last address is done. An empty selection should do nothing. The existing single-address calls must keep working as they do.

The three status actions in CommonAddressPresenter share one shape. openCommonAddress, closeCommonAddress and deleteCommonAddress each launch a coroutine on mainScope, write a status code on the given CommonAddress, save it with commonAddressModel.updateCommonAddress, and then call getCommonAddress(context). Delete also calls TimelineRepository.deleteCommonAddress between the save and the rebuild. Each method takes exactly one address, so the rebuild is tied to every single change.

That is fine for one tap on one row, but it scales badly as soon as someone wants to act on a selection. By the class comment, getCommonAddress clears the shared sections list, reads both address lists from the model and pushes the result to rootView. Calling an action in a loop repeats all of that for each address, although only the last result is of any interest to the user.

Repetition is not the only cost. Every call in such a loop starts its own coroutine, and getCommonAddress starts another one, so the rebuilds for neighbouring addresses can be in progress at the same time. They all work on the same sections list. If the model calls suspend, which they probably do, one rebuild may fill the list while another is still waiting for its data. A caller cannot avoid this from outside, because none of the three methods offers a way to postpone the rebuild.

Take three favourites that the user wants to disable. Today that means three closeCommonAddress calls: three saves with status 1, three rebuilds and therefore six list reads, with the view refilled up to three times. With an action that accepts the whole selection, the same request is one coroutine that saves status 1 three times in order and then calls getCommonAddress once, so there are two list reads and one refill.

I want one list-taking method for each action: openCommonAddresses, deleteCommonAddresses and closeCommonAddresses. The plural names sit next to the singular ones and make call sites easy to read. The alternative suggested by the present signatures is an extra parameter on the single methods that suppresses the rebuild. That would push the responsibility to the caller, who would have to remember to pass a different value for the last address, and the rebuild could still start before the other coroutines had finished saving.

The loop itself belongs in one private helper, changeAddresses, which takes the addresses, the context and a suspending function to run on each address. The three actions differ only in what they do per address, and that difference is what the function carries. I prefer this to passing a status number, because delete has a second step after the save. With a number, the helper would need a special case for status 2, whereas a function keeps the order of save and repository delete written out where the delete action is defined.

The single-address methods then delegate with listOf(commonAddress). This keeps one code path per action, so the status values 0, 1 and 2 are still written in one place each. For a single address the sequence is the same as now: a coroutine on mainScope sets the status, saves it, deletes it from the repository when the action is delete, and calls getCommonAddress. CommonAddressActivity creates the presenter with CommonAddressPresenter(), and the constructor is not touched, so that line needs no change.

An empty selection needs a decision. Without a check, the helper would launch a coroutine, change nothing and still rebuild the list. Nothing has changed in that case, so I return before launching. A caller who only wants a refresh already has getCommonAddress for that purpose. This case cannot arise through the single methods, because they always pass exactly one element.

There is also a subtle point about the list that the caller passes in. The body of a coroutine launched on mainScope normally runs after the calling method has returned. A screen in selection mode is likely to clear its own selection immediately after the call, and if the helper held on to that same list, the loop could find it empty or fail while iterating. Taking a copy with toList() before the launch removes this hazard, and the emptiness check can use the copy as well.

I set the status inside the loop, just before each save, and not on all the addresses up front. If a save throws halfway, the addresses that have not had their turn keep their old status in memory as well as in storage. The exception then leaves the coroutine, and the rebuild at the end does not run. That matches the single-address case today, where a failed save also prevents the call to getCommonAddress. The addresses saved before the failure stay changed; I do not try to roll them back, since nothing in these methods does so now.

Cancellation deserves a sentence in the code. onDestory cancels mainScope, and a call that is still going through several addresses can therefore stop part of the way. One address can already be interrupted like this between its save and its repository delete, but a longer selection makes the window larger. I keep the work on mainScope, because moving it to a scope that outlives the presenter would change how the existing methods end as well. The comment in onDestory should state the consequence, so that nobody assumes a selection is applied as a whole.

Passing the same address twice in one selection saves it twice with the same status. I leave that alone instead of filtering, because removing duplicates would rely on how CommonAddress defines equality, and that still has to be checked before anyone builds on it. For enable and disable the second save is redundant. For delete the repository receives a second call, so a caller should pass each address only once.

The class comment has to follow. It says that every public method launches a coroutine and that the three calls work on the given address, and neither statement covers an empty selection or a list. I reword that passage to say that the actions take one address or several, handle them in order and call getCommonAddress once at the end. The imports stay as they are, since listOf, toList and the suspending function type come with the language and launch is already in use.

A test should pin down the number of rebuilds first: closing three addresses saves status 1 on each of them and leads to one showCommonAddressSections call on the view. For delete, it should check that each address is saved with status 2 before its repository delete, and that the rebuild comes after the last of them. An empty list should cause no save and no call to the view. Another useful case clears the caller's mutable list right after the call and expects all addresses to be changed anyway. Finally, each single-address method should still produce one save and one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the sectioned list of favourite and disabled addresses for a view, and rebuilds it after
- * each status change. Every public method launches a coroutine on a lazily created main scope. The
- * enable, disable and delete calls set a status code on the given address, save it through the
- * model, then call getCommonAddress. That call clears the shared sections list, reads both address
+ * each status change. The public methods do their work in coroutines on a lazily created main
+ * scope. The enable, disable and delete calls take one address or several. They go through the
+ * addresses in order, set a status code on each and save it through the model, then call
+ * getCommonAddress once after the last one. An empty selection changes nothing and causes no
+ * rebuild. getCommonAddress clears the shared sections list, reads both address
  * lists from the model and pushes the result to rootView. The scope is cancelled on ON_DESTROY,
  * which only fires once the presenter is added as an observer of a lifecycle.
  */
@@ -39,19 +41,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
         // After cancel, coroutines launched on this scope are cancelled at once, so later calls do
-        // nothing.
+        // nothing. A call that is still going through several addresses can be cut short as well; the
+        // addresses it has not reached then keep their old status.
         mainScope.cancel()
     }
 
 
     //启用常用地址
     fun openCommonAddress(commonAddress: CommonAddress, context: Context) {
-        mainScope.launch {
-            // Status 0 is the value written when enabling; the list is then rebuilt from the
-            // model.
-            commonAddress.status = 0
-            commonAddressModel.updateCommonAddress(commonAddress)
-            getCommonAddress(context)
+        openCommonAddresses(listOf(commonAddress), context)
+    }
+
+    //批量启用常用地址
+    /**
+     * Enables all given addresses and rebuilds the list once afterwards. An empty list does
+     * nothing.
+     */
+    fun openCommonAddresses(commonAddresses: List<CommonAddress>, context: Context) {
+        changeAddresses(commonAddresses, context) { item ->
+            // Status 0 is the value written when enabling.
+            item.status = 0
+            commonAddressModel.updateCommonAddress(item)
         }
     }
 
@@ -157,21 +167,59 @@
 
     //删除常用地址
     fun deleteCommonAddress(commonAddress: CommonAddress, context: Context) {
-        mainScope.launch {
+        deleteCommonAddresses(listOf(commonAddress), context)
+    }
+
+    //批量删除常用地址
+    /**
+     * Deletes all given addresses and rebuilds the list once afterwards. Each address is finished
+     * before the next one starts. An empty list does nothing.
+     */
+    fun deleteCommonAddresses(commonAddresses: List<CommonAddress>, context: Context) {
+        changeAddresses(commonAddresses, context) { item ->
             // Status 2 is saved through the model before the repository delete runs.
-            commonAddress.status = 2
-            commonAddressModel.updateCommonAddress(commonAddress)
-            TimelineRepository.deleteCommonAddress(commonAddress)
-            getCommonAddress(context)
+            item.status = 2
+            commonAddressModel.updateCommonAddress(item)
+            TimelineRepository.deleteCommonAddress(item)
         }
     }
 
     //禁用常用地址
     fun closeCommonAddress(commonAddress: CommonAddress, context: Context) {
+        closeCommonAddresses(listOf(commonAddress), context)
+    }
+
+    //批量禁用常用地址
+    /**
+     * Disables all given addresses and rebuilds the list once afterwards. An empty list does
+     * nothing.
+     */
+    fun closeCommonAddresses(commonAddresses: List<CommonAddress>, context: Context) {
+        changeAddresses(commonAddresses, context) { item ->
+            // Status 1 is the value written when disabling.
+            item.status = 1
+            commonAddressModel.updateCommonAddress(item)
+        }
+    }
+
+    /**
+     * Runs [change] on each address in order, then rebuilds the list once.
+     */
+    private fun changeAddresses(
+        commonAddresses: List<CommonAddress>,
+        context: Context,
+        change: suspend (CommonAddress) -> Unit
+    ) {
+        // Copied before launching, so the caller may clear its own list right after the call.
+        val selected = commonAddresses.toList()
+        if (selected.isEmpty()) {
+            return
+        }
         mainScope.launch {
-            // Status 1 is the value written when disabling, followed by a full rebuild.
-            commonAddress.status = 1
-            commonAddressModel.updateCommonAddress(commonAddress)
+            for (item: CommonAddress in selected) {
+                change(item)
+            }
+            // Called after the last address, so several changes share one full rebuild.
             getCommonAddress(context)
         }
     }
